The move detector reports every pixel of focus movement from the very first move event. A tap on the overlay, or a finger resting on it, therefore nudges it by a pixel or two of jitter, and during a two-finger pinch the small drift of the focus point slides the overlay around while the user only means to scale it. The detector should ignore movement until the fingers have clearly travelled beyond the platform's touch slop. It should then report the whole distance so the overlay does not lag behind the finger. Callers need a way to change or turn off that threshold.

Today `onTouchEvent` starts a move on `ACTION_DOWN`. It stores the focus point in `mPrevFocus` and asks the listener via `onMoveBegin`. From then on, every `ACTION_MOVE` while `mInProgress` computes the difference between the current focus and `mPrevFocus`, puts it in `mFocusDelta` and calls `onMove`. If the listener accepts the move, `mPrevFocus` advances to the current focus. Nothing decides whether the fingers have actually moved in a meaningful way. The very first move event after a touch, however tiny, reaches the listener. The listener in the image picker adds `getFocusDelta()` straight onto its translation offset, so any sensor jitter becomes a visible shift of the overlay.

The constructor already takes a `Context` but does nothing with it. That is the natural source for the platform's idea of how far a finger may wander before a touch counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled to the screen density. Android's own gesture detectors use this threshold, so a drag on the overlay will start at the same distance as a scroll anywhere else on the device. Picking a hard-coded pixel count would ignore density and be inconsistent with the rest of the platform.

I keep the squared slop in a field, `mTouchSlopSquare`, and a flag `mPastSlop` that `ACTION_DOWN` resets to false. In `ACTION_MOVE`, while the flag is false, I compare the squared distance between the current focus and `mPrevFocus` against the squared slop. Below it, the event is simply not reported and `mPrevFocus` stays where it is. At or beyond it, the flag turns true and the move is reported as usual. Comparing squares avoids a square root on every move event and makes the zero case fall out naturally: with a slop of zero, `dx * dx + dy * dy < 0` is never true, so the first move passes straight through.

A deliberate choice is what the first reported delta contains. While the slop has not been passed, `onMove` is never called, so `mPrevFocus` never advances. When the threshold is crossed, the delta is measured from the focus at touch-down and carries the full distance travelled. The alternative is to reset `mPrevFocus` at the crossing and report only what comes after. That would leave the overlay permanently offset from the finger by roughly the slop distance. Reporting the whole distance keeps the object under the finger, which is what the user expects when dragging it.

An example with a slop of, say, 8 pixels, so a squared threshold of 64. The finger goes down at (100, 100), then moves to (102, 101). Today the listener receives a delta of (2, 1) and the overlay moves. With the threshold, 4 + 1 = 5 is below 64 and nothing is reported. The finger continues to (106, 105): 36 + 25 = 61, still below. At (107, 106), 49 + 36 = 85 reaches past the threshold, and the listener receives a single delta of (7, 6), the entire path since touch-down. Every later event is reported against the last accepted focus exactly as it is today. For a plain tap that never leaves the slop circle, the listener now sees `onMoveBegin` and `onMoveEnd` but no `onMove` at all.

Finger changes need a thought. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already reset `mPrevFocus` to the new focus because the focus jumps when a finger comes or goes. Before the slop has been passed, that reset also restarts the slop measurement from the new focus. Any sub-slop movement gathered before the finger change is thrown away. Since it was below the threshold it was jitter by definition, so losing it is right. It also keeps a second finger landing from counting as a drag merely because the midpoint jumped. I update the comment there to say so. After the slop has been passed, the flag stays true across finger changes, so a two-finger drag that becomes a one-finger drag does not stall again.

For the option I add a public `setTouchSlop(int)` that stores the squared value. The constructor calls it with the platform slop. A caller that wants the old every-pixel behaviour can pass zero, and one that wants a larger dead zone for a small overlay can pass more. Negative values are clamped to zero with `Math.max`, because the file has no exception-throwing style to follow and a negative distance has no sensible meaning. Changing the slop in the middle of a gesture is harmless. It only affects the comparison on the next move, and only while the slop has not yet been passed.

Other parts stay as they are. `onMoveEnd` is still called on `ACTION_UP` and `ACTION_CANCEL` whenever `onMoveBegin` returned true, even if no move was ever reported. The listener probably relies on the begin and end pair staying balanced, so I leave that pairing alone. The rule that `mPrevFocus` only advances when the listener returns true from `onMove` also stays. The documentation of `getFocusDelta` remains accurate, since it measures since the last move the listener took. The class comment does need a sentence about the threshold, because it currently implies every movement is reported.

The constructor signature and the listener class are unchanged, so the image picker still compiles and constructs the detector the same way. Its behaviour changes only as the task asks: drags start after the slop, and small jitter no longer moves the overlay.

A test should pin down the following. A sequence of small moves within the slop produces no `onMove` calls. The first move beyond it yields a delta equal to the whole distance from the down focus, like the (7, 6) above. After that, deltas are incremental again. With `setTouchSlop(0)`, the first one-pixel move is reported. A pointer-down before the slop is passed restarts the measurement from the new focus. A tap without movement still produces exactly one begin and one end.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus point (the middle of the fingers on the screen) and tells its listener how far it
  * moved since the last event (getFocusDelta), as ScaleGestureDetector does for the pinch.
+ * Nothing is reported until the focus has travelled past the touch slop, so taps and the
+ * jitter of resting fingers do not move anything; the first move then carries the whole distance.
  */
 public class MoveGestureDetector {
 
@@ -28,9 +31,21 @@
     private boolean mInProgress;
     private PointF mPrevFocus;
     private final PointF mFocusDelta = new PointF();
+    private int mTouchSlopSquare;
+    private boolean mPastSlop;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * How far, in pixels, the focus point must travel before the first move is reported.
+     * Defaults to the platform's scaled touch slop; zero reports every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        int slop = Math.max(0, touchSlop);
+        mTouchSlopSquare = slop * slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,10 +53,12 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevFocus = focus(event, -1);
                 mFocusDelta.set(0f, 0f);
+                mPastSlop = false;
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The focus jumps when a finger comes or goes: go on from where it is now
+                // (before the slop is passed, it is measured again from here)
                 mPrevFocus = focus(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -50,7 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF current = focus(event, -1);
-                    mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
+                    float dx = current.x - mPrevFocus.x;
+                    float dy = current.y - mPrevFocus.y;
+                    if (!mPastSlop) {
+                        if (dx * dx + dy * dy < mTouchSlopSquare) {
+                            break;
+                        }
+                        mPastSlop = true;
+                    }
+                    mFocusDelta.set(dx, dy);
                     if (mListener.onMove(this)) {
                         mPrevFocus = current;
                     }
